The mini-game test promises coins "once per game", but it only checks that the same game is refused a second time that day. Nothing checks that a different game on the same day can still be claimed. A server or app that allowed only one claim per day would pass unnoticed. Add coverage showing that a second game earns its own coins after the first one.

The single test logs in a guest and builds the game screen. It reports 20 and then 21 seconds of play for "g2048" and checks the GetCoinDialog, the 20-coin balance and the falling-coins view. It then reports 300 more seconds for the same game and expects the toast "该游戏今日已领取", with the balance still 20. The "once per game" half of its name is therefore only tested from one side: a repeat of the same game is refused. The other side, that the refusal is keyed to the game and not to the day or the user, is never exercised. If every second claim were refused regardless of game, the test would still pass.

The straightforward answer is a second test that claims "g2048" first and then plays another game. The existing test is already long and covers the refusal path and the back button. Piling a second game onto its end would make one failure hide the other, so a separate method reads better. Both tests need the same setup: empty media info for Robolectric's MediaPlayer and building the activity as the manifest declares it. I move those lines into a small static helper that returns the built H5GameActivity, keeping their comments. The existing test then calls it, with identical behaviour, and the new test avoids copying the media-provider workaround.

In the new test, "g2048" gets 21 seconds. That must give a GetCoinDialog and a balance of 20, exactly as in the existing test. The dialog is closed with 好的. shownDialog() only returns a dialog while it is showing, so after the close it reads null. Waiting for shownDialog() to be a GetCoinDialog that is not the first one therefore really waits for a fresh dialog. Next, a click is reported for a second game id, then 21 seconds of play for it.

I do not assume the second game pays the same 20 coins; the amount may be per game. Instead I require that the balance rises above 20 and that the dialog's coin text equals the increase followed by 金币. For example, if the server grants 20 for the second game, the balance is 40 and the dialog must read "20金币". Under a once-per-day rule, the second report would produce no dialog and the await would fail.

After closing the second dialog, the coin animation must be visible on the game screen. No toast may have been shown, which rules out a refusal message slipping through alongside a dialog. The existing test keeps every assertion it has today; only its two setup lines after the login now come from the helper.

@@ -37,14 +37,18 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void moreThan20SecondsOfPlayEarnTheGameCoinsOncePerGame() {
-        String uid = loginAsGuest();
+    private static H5GameActivity openGames() {
         // Gives every source empty media info, since Robolectric's shadow MediaPlayer needs info
         // for a source before it can use it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // nothing in the app starts this screen: it is built as the manifest declares it
-        H5GameActivity games = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        return Robolectric.buildActivity(H5GameActivity.class).setup().get();
+    }
+
+    @Test
+    public void moreThan20SecondsOfPlayEarnTheGameCoinsOncePerGame() {
+        String uid = loginAsGuest();
+        H5GameActivity games = openGames();
 
         CmGameSdk.INSTANCE.reportGameClick("g2048", "2048");
         // 20 s is not enough: nothing is claimed
@@ -77,4 +81,30 @@
         games.findViewById(R.id.welf_toolbar_fh).performClick();
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void anotherGameTheSameDayStillEarnsItsOwnCoins() {
+        String uid = loginAsGuest();
+        H5GameActivity games = openGames();
+
+        CmGameSdk.INSTANCE.reportGameClick("g2048", "2048");
+        CmGameSdk.INSTANCE.reportGamePlayTime("g2048", 21);
+        await(() -> shownDialog() instanceof GetCoinDialog);
+        Dialog first = shownDialog();
+        first.findViewById(R.id.tv_welfare_sign).performClick();
+        assertEquals(20, StubServer.coins(uid));
+
+        // a different game is claimed on its own: a new dialog shows what it added to the balance
+        CmGameSdk.INSTANCE.reportGameClick("gtetris", "俄罗斯方块");
+        CmGameSdk.INSTANCE.reportGamePlayTime("gtetris", 21);
+        await(() -> shownDialog() instanceof GetCoinDialog && shownDialog() != first);
+        Dialog second = shownDialog();
+        int gained = StubServer.coins(uid) - 20;
+        assertTrue(gained > 0);
+        assertEquals(gained + "金币",
+                ((TextView) second.findViewById(R.id.tv_dialog_coins)).getText().toString());
+        second.findViewById(R.id.tv_welfare_sign).performClick();
+        assertEquals(View.VISIBLE, games.findViewById(R.id.rl_coins_animation).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
